Every check here runs with exactly one disc listener, but the manager exists to fan service events out to everyone who registers. Nothing shows that two listeners both hear an event, that unregistering one leaves the other listening, or that a listener registered later does not get earlier events replayed. The service-death case also checks only the first listener, and after restart only a getter is tried, not the calls the new service records. The wanted outcome is coverage of several listeners at once and of the call trail after a restart.

Today every test goes through one listener. It is made in connect from a single Recorder, registered with registerDiscCallBackListenr, and unregistered in the @After method. So what the class proves is that the manager can forward events to one listener. The manager's name, and the fact that it takes register and unregister calls, suggest a list of listeners. A list has failure modes that one listener cannot show. A delivery loop could stop after the first entry. Unregistering could clear the whole list. A restart could rebuild the list with only the most recent listener. None of the current tests would catch any of these.

The existing unregister test comes closest. It registers the same listener twice and checks that onDiscPalyStateChanged(5) arrives once. Then it unregisters and checks that the event fired at 6 arrives nowhere. That covers deduplication and removal of a single entry. It says nothing about an entry that is still registered when another one leaves.

I want a second listener that is recorded separately. A listener made from the same Recorder would merge its events into one string: "onDiscPalyStateChanged[1] onDiscPalyStateChanged[1]" could mean two listeners each heard once, or one listener heard twice. So I add a second Recorder, otherRecorder, and a field otherListener that stays null until a test asks for one. A small helper, secondListener, builds the listener from otherRecorder, registers it with the manager, stores it in the field and returns it. I do not register it in connect. The existing tests should keep seeing the world they were written for. In particular, the unregister test depends on exactly one registered listener.

Cleanup has to match. The @After method already unregisters listener. It now also unregisters otherListener when the field is non-null. The null check matters because three of the tests never create a second listener. The file already relies on unregistering twice being harmless: in aListenerIsToldOnceAndNoLongerAfterUnregistering the test unregisters the listener and then @After does it again. So a test that unregisters one listener and re-registers it needs no special handling.

The first new case fires three events: onDiscPalyStateChanged(1), onUpdatePath("/disc/video") and onCheckPassword(). Before idling, both recorders must return the empty string, the same convention the existing event test uses to show that nothing arrives before the main looper runs. After idle(), each recorder must return "onDiscPalyStateChanged[1] onUpdatePath[/disc/video] onCheckPassword[]". Under the present code a second recorder does not exist, so this fan-out is simply never asserted. With the new case, a manager that delivered only to the first listener would leave otherRecorder.take() returning "" and the test would fail. The strings also fix the order, because take joins the recorded events in arrival order.

The second case covers removal. It registers the second listener, unregisters the first, fires onDiscEjectStateChanged(0) and idles. The first recorder must return "" and the second must return "onDiscEjectStateChanged[0]". It then registers the first listener again and fires onDiscEjectStateChanged(1). Both must then report "onDiscEjectStateChanged[1]". This catches an unregister that empties the whole list. It also catches a re-registration that fails once the list has changed.

The third case covers a listener that joins late. The first listener hears onDiscPalyStateChanged(1), which is idled and delivered. Only then does secondListener() register the second one, after which onDiscPalyStateChanged(2) is fired and idled. The first recorder must read "onDiscPalyStateChanged[1] onDiscPalyStateChanged[2]". The second must read only "onDiscPalyStateChanged[2]". I idle before registering on purpose. If the second listener were registered while the first event was still queued on the looper, the outcome would depend on whether the manager reads its listener list when it posts or when it delivers. I do not want to fix that detail here. The case is about no replay of events that were already delivered.

The death test gets the same treatment. It registers the second listener before service.kill(), and both recorders must report "onServiceDied[]" right after the kill with no idling. The existing comment says the death reaches "the listener", so I reword it to say it reaches every registered listener. After the restart and the idleFor over ServiceConnection.RETRY_DELAY_MS, the onUpdatePath("/disc/music") broadcast must reach both recorders. That shows the manager keeps its whole listener set across a reconnect and does not keep only one entry.

The other gap in that test is on the command side. It answers getCurrentTime with 7 and checks the returned value, but never looks at what the restarted service recorded. I call service.clearCalls() on the restarted service right after the retry delay has elapsed. That way reconnect work the manager probably does, such as handing its callback to the new service, does not appear in the trail. The answer for getCurrentTime is set after the clear, so it does not matter whether clearCalls also resets preset answers. The test then calls disc.getCurrentTime() and disc.reqSeek(12), and service.calls().toString() must equal "[getCurrentTime[], reqSeek[12]]". The format follows the first test, where a no-argument getter shows as getCurrentTime[] and a seek shows as reqSeek[40]. This proves that commands, not just getters, reach the new service, and in the order they were made.

I thought about registering the second listener in connect for every test, but that would blur the deduplication assertion in the existing unregister test. I also thought about a separate test class for multi-listener behaviour. That would duplicate the connect, broadcaster and idle scaffolding for a few cases that belong next to the single-listener ones. Extending this class keeps one place for the disc service's listener contract.

I am not changing any existing assertion or loosening one. The first test's call trail and the first event test's long string stay the same, and the single-listener unregister test stays as it is. The death test keeps its name and its existing checks; it only gains assertions on the second recorder and on the restarted service's calls. The file header says every test registers the listener in connect and unregisters it in unregister. That stays true, but I add a sentence about the optional second listener so the header does not mislead.

The manager is a singleton from getDiscServiceManager, so listeners that leak between tests could spoil later tests. That is the main reason otherListener is stored in a field and cleared in @After and is not just kept in a local variable. A test that fails halfway through still leaves nothing registered for the next one.

@@ -4,7 +4,8 @@
  * through a UiDiscDoCallBack over the service's IDiscCallBackInterface list and reach a
  * Recorder-made listener only after the main looper is idled. Recorder.take returns what was
  * recorded and empties it, so each check sees only new events. Every test registers the listener
- * in connect and unregisters it in unregister.
+ * in connect and unregisters it in unregister. Tests that need a second listener get one from
+ * secondListener, which records apart from the first and is unregistered in unregister too.
  */
 package com.vallanix.midwareproxy.mpeg;
 
@@ -36,6 +37,9 @@
     private DiscServiceManager disc;
     private final Recorder recorder = new Recorder();
     private DiscCallbackListener listener;
+    /** Records for the second listener, which only the tests that need it register. */
+    private final Recorder otherRecorder = new Recorder();
+    private DiscCallbackListener otherListener;
 
     @Before
     public void connect() {
@@ -49,6 +53,9 @@
     @After
     public void unregister() {
         disc.unRegisterDiscCallBackListenr(listener);
+        if (otherListener != null) {
+            disc.unRegisterDiscCallBackListenr(otherListener);
+        }
     }
 
     /** The service side's broadcast to every registered disc callback. */
@@ -62,6 +69,13 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a second listener, recorded by otherRecorder, with the manager. */
+    private DiscCallbackListener secondListener() {
+        otherListener = otherRecorder.listener(DiscCallbackListener.class);
+        disc.registerDiscCallBackListenr(otherListener);
+        return otherListener;
     }
 
     @Test
@@ -116,6 +130,51 @@
     }
 
     @Test
+    public void eachRegisteredListenerHearsEveryEventInOrder() {
+        secondListener();
+        UiDiscDoCallBack ui = broadcaster();
+        ui.onDiscPalyStateChanged(1);
+        ui.onUpdatePath("/disc/video");
+        ui.onCheckPassword();
+        // Neither listener hears anything before idling.
+        assertEquals("", recorder.take());
+        assertEquals("", otherRecorder.take());
+        idle();
+        assertEquals("onDiscPalyStateChanged[1] onUpdatePath[/disc/video] onCheckPassword[]",
+                recorder.take());
+        assertEquals("onDiscPalyStateChanged[1] onUpdatePath[/disc/video] onCheckPassword[]",
+                otherRecorder.take());
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherListening() {
+        secondListener();
+        disc.unRegisterDiscCallBackListenr(listener);
+        broadcaster().onDiscEjectStateChanged(0);
+        idle();
+        assertEquals("", recorder.take());
+        assertEquals("onDiscEjectStateChanged[0]", otherRecorder.take());
+        // Registering the first listener again brings it back alongside the second.
+        disc.registerDiscCallBackListenr(listener);
+        broadcaster().onDiscEjectStateChanged(1);
+        idle();
+        assertEquals("onDiscEjectStateChanged[1]", recorder.take());
+        assertEquals("onDiscEjectStateChanged[1]", otherRecorder.take());
+    }
+
+    @Test
+    public void aListenerRegisteredLaterHearsOnlyLaterEvents() {
+        broadcaster().onDiscPalyStateChanged(1);
+        idle();
+        secondListener();
+        broadcaster().onDiscPalyStateChanged(2);
+        idle();
+        assertEquals("onDiscPalyStateChanged[1] onDiscPalyStateChanged[2]", recorder.take());
+        // Events delivered before it was registered are not replayed to the second listener.
+        assertEquals("onDiscPalyStateChanged[2]", otherRecorder.take());
+    }
+
+    @Test
     public void aListenerIsToldOnceAndNoLongerAfterUnregistering() {
         // The listener is already registered from connect. A single onDiscPalyStateChanged below
         // shows that registering it twice does not make it hear each event twice.
@@ -132,16 +191,24 @@
 
     @Test
     public void afterTheServiceDiesTheListenerIsToldAndEventsFlowFromTheNewService() {
+        secondListener();
         service.kill();
-        // The death reaches the listener during kill, with no idling.
+        // The death reaches every registered listener during kill, with no idling.
         assertEquals("onServiceDied[]", recorder.take());
+        assertEquals("onServiceDied[]", otherRecorder.take());
         service = MiddlewareStandIn.restart("vallanix.mpegplayer");
-        // Once the retry delay passes, both getters and events go through the restarted service.
+        // Once the retry delay passes, commands, getters and events go through the restarted
+        // service, and both listeners still hear its events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceConnection.RETRY_DELAY_MS));
+        // Only calls made from here on are checked against the restarted service.
+        service.clearCalls();
         service.answer("getCurrentTime", 7);
         assertEquals(7, disc.getCurrentTime());
+        disc.reqSeek(12);
+        assertEquals("[getCurrentTime[], reqSeek[12]]", service.calls().toString());
         broadcaster().onUpdatePath("/disc/music");
         idle();
         assertEquals("onUpdatePath[/disc/music]", recorder.take());
+        assertEquals("onUpdatePath[/disc/music]", otherRecorder.take());
     }
 }
